Changing the selected wallpaper currently refreshes the whole grid. Every visible row is rebound, and every thumbnail is reloaded, just to move one small selected mark. This causes needless image work and can make the grid flicker. It happens even when the same wallpaper is picked again. The adapter should update only the rows whose mark actually changes: the rows that lose it and the rows that gain it. If the selection does not change, it should do nothing. Duplicate paths in the list should still show their marks correctly.

Today `setSelectedWallpaper` stores the new path and calls `notifyDataSetChanged`. The comment above that call gives the reason: the positions of the previous and new selected items are not tracked. A full refresh makes every bound row run `onBindHolder` again. That method does more than toggle `iv_selected`. It also calls `QfqImageUtil.load` on `iv_pic` with rounded corners and a placeholder shape. So one tap on a wallpaper sends a new image request for every row on screen. While those requests resolve, the placeholder can flash.

The fragment calls `adapter.setSelectedWallpaper(selectedWallpaper)` when the user makes a choice, and that may happen often. The call also refreshes when the new path equals the current one. In that case nothing visible changes, but the full rebind still happens.

The mark depends on one rule: `TextUtils.equals(selectedWallpaper, item)`. When the selection moves from `old` to `new`, only two kinds of rows can change. Rows whose item equals `old` lose the mark, and rows whose item equals `new` gain it. Every other row binds exactly as before. So the cheapest correct refresh is to find those rows and call `notifyItemChanged` for each one.

I could remember the selected position in a field and update it on each bind. But positions go stale when the list is replaced through the base adapter's data setters, which this class does not override. The adapter is even constructed with null data, and items arrive later. A stored index would need care in every data path. Instead, at the moment of change, I scan the current items with `getItemCount` and `getItem` and compare each one against the old and new paths. For a wallpaper grid this scan is trivial. It is always correct for whatever data the adapter holds right now, and it also covers lists where the same path appears twice. A stored index would mark only one of those rows.

To keep the scan and the binding from drifting apart, I move the comparison into one small static helper, `matches(selection, item)`. Both `onBindHolder` and the new notifier will use it. If someone later changes what counts as selected, such as normalising paths, both sides change together.

There is one subtle edge. `TextUtils.equals(null, null)` is true. So with a null selection, a null item, if the data ever contains one, does show the mark. The current comment says only that no non-null item matches, which is accurate. The scan must therefore not skip null items. When the selection moves away from null, a null row has to be rebound to lose its mark. Because the helper is built on `TextUtils.equals`, that case works without special handling.

The early return is the one behaviour change a caller could notice. Setting the same path twice no longer triggers any refresh. I think that is right: that refresh only reloaded images and never changed a mark. If the data is swapped at the same moment, the base adapter's own notification should cover it. That is probably how its setters already behave, but it still has to be checked. The `fixedRatio` call stays after the assignment, as it is now. The header comment and the comment inside `setSelectedWallpaper` both describe the full rebind, so both need rewriting.

Take an example with items `[a, b, c, d]` and selection `b`. Today, `setSelectedWallpaper(c)` rebinds all four rows and issues four thumbnail loads. With the new lines, the scan notifies positions 1 and 2 only. Row 1 rebinds with `iv_selected` GONE and row 2 with it VISIBLE, and rows 0 and 3 are untouched. Calling `setSelectedWallpaper(c)` again rebinds everything today, and with the new lines it returns at once. With items `[a, c, c]`, selecting `c` from `a` notifies positions 0, 1 and 2, and both `c` rows show the mark.

A test should pin down these points:
- Moving the selection notifies exactly the positions of the old and new paths.
- Re-selecting the current path causes no notifications.
- Duplicates of a path are all notified.
- Clearing the selection to null notifies the previously marked rows.

A test should also check that a bound row's visibility still follows `matches`. With null data, `getItemCount` probably returns zero, so the scan does nothing. That also needs confirming against the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each wallpaper path to a rounded thumbnail in the grid, and shows a selected mark on the
  * item whose path equals the stored selection. The selection is read from MMKV once, at
- * construction. After that it changes only through setSelectedWallpaper, which rebinds every row
- * so both the old and the new mark update.
+ * construction. After that it changes only through setSelectedWallpaper, which rebinds just the
+ * rows whose item equals the old or the new selection, so thumbnails of other rows are not reloaded.
+ * Setting the selection that is already current does nothing.
  */
 package charging.box.main.ui.wallpaper;
 
@@ -36,11 +37,38 @@
     }
 
     public void setSelectedWallpaper(String wallpaperPath) {
+        String previousWallpaper = this.selectedWallpaper;
+        if (TextUtils.equals(previousWallpaper, wallpaperPath)) {
+            // No mark changes, so no row needs to be rebound.
+            return;
+        }
         this.selectedWallpaper = wallpaperPath;
         fixedRatio(3523087339940619584L, 0.18466204F, 0.9239335F, -1302149490);
-        // A full refresh is used because the positions of the previous and the new selected items
-        // are not tracked.
-        notifyDataSetChanged();
+        // Positions are looked up in the current items instead of being tracked, so they stay
+        // right when the data is replaced.
+        notifySelectionChanged(previousWallpaper, wallpaperPath);
+    }
+
+    /**
+     * Rebinds only the rows whose mark flips: every item matching the previous selection loses it
+     * and every item matching the current one gains it. Duplicated paths are all rebound.
+     */
+    private void notifySelectionChanged(String previousWallpaper, String currentWallpaper) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String item = getItem(position);
+            if (matches(previousWallpaper, item) || matches(currentWallpaper, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The single rule deciding whether an item carries the mark, shared by binding and by
+     * notifySelectionChanged so the two never disagree.
+     */
+    private static boolean matches(String selection, String item) {
+        return TextUtils.equals(selection, item);
     }
 
     @Override
@@ -61,9 +89,9 @@
         final String item = getItem(i);
         QfqImageUtil.load(imageView, item, 0, 0, 8, vch.qqf.common_walk.R.drawable.shape_c0bfbf_radius_8,
                 vch.qqf.common_walk.R.drawable.shape_c0bfbf_radius_8);
-        // The mark is visible only for the item equal to selectedWallpaper. When the selection is
+        // The mark is visible only for items matching selectedWallpaper. When the selection is
         // null, no non-null item matches.
-        selectedImage.setVisibility(TextUtils.equals(selectedWallpaper, item) ? View.VISIBLE : View.GONE);
+        selectedImage.setVisibility(matches(selectedWallpaper, item) ? View.VISIBLE : View.GONE);
         alwaysTrue();
     }
 
